The units screen treats imperial and metric as two mirror-image options, yet the code spells out each one separately and then works out which it is dealing with every time something happens. The checked-change handler compares button references, the click handler compares view ids, and the pairing of row, button and opposite button is spread over three methods. That makes a simple either/or choice harder to follow and easy to get wrong on one side only. State each option's wiring once, in one place, while leaving selection, row taps and the stored value exactly as they are.

The screen holds two radio buttons, imperialButton and metricButton, each sitting in a tappable row. Today the fragment itself is the listener for everything: it implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener, and passes `this` in four registrations. Because one object receives events from four views, each handler has to begin by recovering which view it was called for.

That recovery is where the duplication comes from. onCheckedChanged has two branches that do the same thing with the buttons swapped, and onClick has two branches that do the same thing with a different id and button. The facts that matter, that the imperial row drives the imperial button and that checking it clears the metric one, are known in onViewCreated when the views are looked up. They are dropped there and rebuilt later by comparison.

So I want to express the relationship once, as a row, a button and the other button, and apply it twice with the roles swapped. A small private bindOption method does that: its checked listener clears the other button when its own becomes checked, then stores the setting, and its click listener toggles the button. With the views captured by the listeners, neither needs to ask who called it, so the id lookup and both else-if chains disappear. The fragment then has no reason to implement the two interfaces, and the CompoundButton and LinearLayout imports go too, since the rows are only needed as plain views.

A RadioGroup would be the obvious platform answer to mutual exclusion, but it only manages radio buttons that are its direct children, and here each button has a container of its own. It would probably mean reworking the layout, which is far more than this tidy-up deserves. Merging only the two branches of onCheckedChanged with a conditional that picks the other button would shorten one handler but leave the reference comparison and the id dispatch in place.

The stored value needs care because the two options are not symmetrical there: the boolean is true for imperial. The shared listener must therefore keep writing imperialButton.isChecked(), not the isChecked argument it receives, or the metric button would store the opposite of what it means. I also keep the write outside the isChecked condition, so it still happens on unchecks. Take a saved value of true and a tap on the metric row. At present onClick matches R.id.metric_container and toggles metricButton; the handler unchecks imperialButton, whose nested callback writes false, and the outer call writes false again. Under the new wiring the metric row toggles metricButton directly, its listener unchecks imperialButton, and the same two writes of false follow in the same order.

The quiet case holds as well. With imperial already chosen, tapping its row calls toggle on a checked radio button, which does nothing, so there is no callback and no write, before or after. The comment explaining this still applies and moves next to the single click listener. The double-write could be avoided, but that is a separate question from the duplication, so I leave it and its comment alone.

Order matters on opening the screen. The listeners are attached before the saved value is applied through setChecked, so restoring the choice also writes it back. Both bindOption calls stay ahead of those setChecked calls, which preserves that. The comment there names onCheckedChanged, a method the class will no longer have, so it has to speak of the checked listener instead. I keep metricButton as a field beside imperialButton, even though only onViewCreated touches it now, because the pair reads more clearly together.

For callers, the class stops being usable as a listener, and its public onClick and onCheckedChanged methods go. SettingsActivity only constructs the fragment and hands it to showFragment, so that keeps working. The lambdas assume the module compiles at Java 8 level or later, which is probably so but worth checking. A test should open the screen with true and with false stored, tap each row, and confirm that exactly one button is checked and that the stored boolean is true only for imperial.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -19,7 +17,7 @@
 import com.fenvetix.pregbaby.R;
 import com.fenvetix.pregbaby.ui.common.BaseFragment;
 
-public class MeasurementsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class MeasurementsFragment extends BaseFragment {
 
     private RadioButton imperialButton;
     private RadioButton metricButton;
@@ -38,43 +36,29 @@
         imperialButton = view.findViewById(R.id.imperial);
         metricButton = view.findViewById(R.id.metric);
 
-        LinearLayout imperialContainer = view.findViewById(R.id.imperial_container);
-        LinearLayout metricContainer = view.findViewById(R.id.metric_container);
+        bindOption(view.findViewById(R.id.imperial_container), imperialButton, metricButton);
+        bindOption(view.findViewById(R.id.metric_container), metricButton, imperialButton);
 
-        imperialButton.setOnCheckedChangeListener(this);
-        metricButton.setOnCheckedChangeListener(this);
-
-        imperialContainer.setOnClickListener(this);
-        metricContainer.setOnClickListener(this);
-
-        // Because listeners are attached first, these calls also trigger onCheckedChanged, which
+        // Because listeners are attached first, these calls also trigger the checked listener, which
         // writes the restored value back to the datastore.
         imperialButton.setChecked(datastore.isMeasurementsEnabled());
         metricButton.setChecked(!datastore.isMeasurementsEnabled());
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == imperialButton && isChecked) {
-            metricButton.setChecked(false);
-        } else if (buttonView == metricButton && isChecked) {
-            imperialButton.setChecked(false);
-        }
+    // Wires up one unit: its row toggles its button, and checking that button unchecks the other.
+    private void bindOption(View row, RadioButton button, RadioButton otherButton) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                otherButton.setChecked(false);
+            }
 
-        // This runs for unchecks as well. Choosing metric while imperial is set writes false
-        // twice: once from the nested uncheck of imperial, then again from this outer call.
-        datastore.setMeasurements(imperialButton.isChecked());
-    }
+            // This runs for unchecks as well. Choosing metric while imperial is set writes false
+            // twice: once from the nested uncheck of imperial, then again from this outer call.
+            datastore.setMeasurements(imperialButton.isChecked());
+        });
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.imperial_container) {
-            // Toggling an already checked radio button has no effect, so tapping the row of the
-            // current choice does nothing.
-            imperialButton.toggle();
-        } else if (id == R.id.metric_container) {
-            metricButton.toggle();
-        }
+        // Toggling an already checked radio button has no effect, so tapping the row of the
+        // current choice does nothing.
+        row.setOnClickListener(v -> button.toggle());
     }
 }
